getBackgroundColor gives a wrong colour for very narrow or very flat bitmaps. When one side is shorter than the sampling step, for example a 2×900 strip or a 1×1000 image, not a single pixel is read. The method then returns the same brownish orange whatever the image looks like, even when the image is entirely gray. Such bitmaps should be sampled like any other: a gray image should give the gray colour, and a coloured one its own hue. Results for normally proportioned bitmaps must not change.

getBackgroundColor first asks getScale for a sampling step, based only on the longer side. It then divides both width and height by that step with integer division and reads a grid of width × height pixels. The step exists so that the longer side yields about 300 samples. Nothing protects the shorter side, though. If that side is smaller than the step, the division truncates it to 0.

Take a 2×900 bitmap. getScale sees 900, which is above MAX_W_H_SIZE, and returns 900 / 300 = 3. Width becomes 2 / 3 = 0 and height 900 / 3 = 300, so size is 0 and the outer loop never runs. Two things then go wrong. The "all samples gray" exit depends on size being decremented to 0 inside the loop, so it never fires, and the gray colour is never returned. Control instead reaches the group tally with every hue count at zero. getMaxPosition starts at GROUP_YELLOW and only moves on a strictly larger count, so it stays on yellow. The blue-plus-purple override compares 0 < 0 and does nothing. getMaxHue(HUE_21, HUE_61, hues) returns its start value, 21. The result is getColor with hue 21, saturation 0.85 and value 0.4, the same colour for any such bitmap whatever its pixels.

The fix belongs where the grid size is computed. Each side should give at least one sample. I will move the per-side computation into a small helper that takes the length and the step and returns the larger of length / scale and a minimum of one, held in a named constant next to MAX_W_H_SIZE. Both width and height go through it. This keeps the sampling arithmetic in one place and lets the comment on the example in getBackgroundColor cover the short-side case as well.

I considered rounding up instead, using (length + scale - 1) / scale. That also avoids 0, and it would read the last partial column too. However, it changes the grid for ordinary images: 1000×600 would become 334×200 instead of 333×200. That could move the majority exit or the group tally, so results for images that work today would change, and I want to avoid that. With a floor of one, every bitmap whose sides both reach the step gets exactly the grid it gets now.

Bounds need checking because getPixel throws for coordinates outside the bitmap. When length / scale is at least 1, the largest index is (length / scale - 1) × scale, which is below length as before. When the floor applies, only index 0 is read, and earlier code has already returned for any side that is zero or negative. For the 2×900 case the new grid is 1×300, reading (0, 0), (0, 3) and so on up to (0, 897), all inside the bitmap.

After the loop I also want the no-hue case to go to gray explicitly rather than through the tally defaults. By then size has been reduced by one for every gray sample, so it equals the number of hued samples. With the floor in place, size starts at one or more. The loop then either returns, or leaves at least one hued sample, so size cannot be zero there. A check that returns getDarkGrayColor when size is zero or less is therefore only a backstop. It records in the code that an empty tally must never be turned into hue 21 if the sampling changes again, and it costs nothing on the normal path.

No caller needs to change. The viewmodel calls getBackgroundColor with a bitmap and with null, both with isDarkMode false. The null path and the zero-sized path, which still returns 0, are untouched. Only bitmaps with a side shorter than the step change their result, and there the result now comes from the pixels. A 1×1000 bitmap of solid gray now gives the gray colour from getDarkGrayColor instead of orange. A 1×1000 bitmap of solid blue at hue 240 gives hue 240 through the majority exit on its 167th sample.

A test should use very narrow and very flat bitmaps, such as 1×1000, 2×900 and 900×2, in uniform gray and in a strong single hue. It should check that the gray ones give the getDarkGrayColor value and the coloured ones keep their hue. It should also check that no getPixel call goes out of range. A normally proportioned bitmap, 1000×600 for instance, should give the same colour as before, which shows the 333×200 grid is unchanged.

@@ -25,6 +25,10 @@
      * Longest side, in sampled pixels, before getBackgroundColor starts skipping pixels.
      */
     private static final int MAX_W_H_SIZE = 300;
+    /**
+     * Fewest samples taken along either side, so a side shorter than the scale is still read.
+     */
+    private static final int MIN_SAMPLES_PER_SIDE = 1;
     private static float HALF = 0.5f;
 
     private static final int POSITION_HUE = 0;
@@ -120,10 +124,11 @@
         if (width <= 0 || height <= 0) {
             return 0;
         }
-        // Example: 1000×600 gives scale 3, so a 333×200 grid of every third pixel is read.
+        // Example: 1000×600 gives scale 3, so a 333×200 grid of every third pixel is read. A side
+        // shorter than the scale still gets one sample: 2×900 gives scale 3 and a 1×300 grid.
         int scale = getScale(width, height);
-        width /= scale;
-        height /= scale;
+        width = getSampleCount(width, scale);
+        height = getSampleCount(height, scale);
         // size starts as the sample count and drops by one for each gray sample, so it bounds how
         // many hued samples there can be.
         int size = width * height;
@@ -150,6 +155,11 @@
                 }
             }
         }
+        // size now equals the number of hued samples. With none there is no hue to pick, and the
+        // group tally would default to yellow, so the gray colour is used instead.
+        if (size <= 0) {
+            return getDarkGrayColor(hsv, isDarkMode);
+        }
         // No single hue dominated, so the winning group's most frequent hue is used instead.
         int groupIndex = getMaxPosition(getHuesCount(hues));
         int h;
@@ -362,6 +372,16 @@
         return max > MAX_W_H_SIZE ? (max / MAX_W_H_SIZE) : DEFAULT_SCALE;
     }
 
+    /**
+     * Samples along one side of the given length. Integer division alone reaches 0 when the side
+     * is shorter than the scale (1×1000 gives scale 3), which would leave nothing to read, so at
+     * least one sample is taken. Sample indexes times scale stay below length: either the count
+     * is length / scale, or it is the minimum and only index 0 is read.
+     */
+    private static int getSampleCount(int length, int scale) {
+        return Math.max(length / scale, MIN_SAMPLES_PER_SIDE);
+    }
+
     private static boolean isDarkColor(int color) {
         boolean isDarkColor = false;
         float[] hsv = new float[HSV_SIZE];
